Teleport boxes can only be laid out one way: a given number of them stacked on the right edge at fixed heights, worked out from the map width. A map whose exits belong elsewhere, such as on the left edge, at a doorway or on a specific grid cell, cannot place them. Callers need to set box positions themselves, in map pixels or in grid cells, and move a single box later, with every box kept inside the map. Asking for a teleport point on a map with no boxes, or with a negative index, should give null rather than crash.

Today the only way to get teleport boxes is setTp(byte), which stores the count and calls initTp. When the count is positive, initTp builds the three arrays and, in the same loop, gives every box the same x, w - tpWidth - 5, and one sprite each. The y is 300 for a single box; otherwise boxes are stacked from 230 in steps of 90. Nothing else in the class writes tpX or tpY, so position is fully decided by the count and the map width. For a map with w 1000 and three boxes, every box is at x 899 and the y values are 230, 320 and 410. No caller can put a box anywhere else.

That is the gap I want to close. The layout is hard-coded for one kind of scene, where the exits sit on the right side of a wide strip. The class already describes the map in two coordinate systems, pixels through width and height and cells through widthByGrid and getGridSize with gird_lev as the shift. Placement should therefore accept either system. Hit-testing and drawing already read the boxes from tpX and tpY with tpWidth and tpHeight, so once the arrays hold caller-chosen positions, isCollidesWithTp and drawTp work without any change.

The first structural step is to pull array and sprite building out of initTp. As written, sprite creation shares the loop that sets tpX, so an explicit placement path would have to copy it. I want one private helper that allocates tpX, tpY and tpSprite for the current tpCount, creates each sprite and sets its action. The default layout then calls that helper and fills positions exactly as before, the same x formula and the same 300 or 230 + i * 90 rule, so setTp(byte) with a positive count gives the same boxes as now. I also replace the literal 274 with a named constant, since two paths now depend on the same sprite id.

The new pixel entry point is an overload, setTp(short[] xs, short[] ys). Each pair is the box's top-left corner in map pixels, because that is what tpX and tpY already store and what getTp offsets from. I considered taking centres, since drawTp paints at the centre. But getTp adds 50 to the corner, which is neither half of 96 nor half of 64. Taking corners keeps the stored values equal to the values passed in, so a caller never has to work out an offset.

Positions are clamped so the whole box stays inside the map, with x between 0 and w - tpWidth and y between 0 and h - tpHeight. Without this, a box placed past the edge could never be reached by the player and might never be drawn. The default layout is not clamped, so that its output stays as it is. The clamp helpers take an int, not a short, because moveTp passes int coordinates that may exceed a short before clamping. If the map is smaller than a box, the upper limit goes negative and the lower bound of 0 takes over, which puts the box at the corner and is the most sensible result. The clamp reads w and h, so the map size must be set before placement. This matches the rule the existing setTp comment already states for w. ImageMap probably sets both from its bitmap, which GameScene relies on when it reads width() straight after load.

Input checks follow the count type. isCollidesWithTp returns the index as a byte, and tpCount is a byte, so more than Byte.MAX_VALUE boxes cannot be represented. I reject that with IllegalArgumentException rather than silently truncating. Arrays of different lengths are a caller error and throw the same exception, with both lengths in the message. A null array, or two empty ones, means no boxes at all, and I clear the state instead of throwing. That gives callers a single call for "this map has no exits".

The grid variant, setTpByGrid, shifts each cell index left by gird_lev to get the corner of the cell and passes the result to the pixel overload. That keeps the length and count checks and the clamping in one place. The shift is capped at Short.MAX_VALUE before the cast, so a large cell index cannot wrap to a negative short and land at the left edge. A negative index stays negative and is clamped to 0. The two arrays are converted in separate loops, so mismatched lengths reach the pixel overload and raise its exception, not an index error.

To move one box later, moveTp(index, x, y) takes a corner in pixels, clamps it the same way and returns false for an index that has no box. getTpCount exposes how many boxes exist, so callers can iterate without relying on the length of the array they passed in.

Clearing needs care. Today setTp(byte) with a count of zero only stores 0 and leaves any earlier arrays in place. getTp checks index < tpX.length, so it would keep returning the old boxes' points after the count was set to zero. A negative byte is stored as is. I add a private clear that sets tpCount to 0 and drops the three arrays. Both the default layout, for a non-positive count, and the new overloads, for empty input, use it. drawTp and isCollidesWithTp loop on tpCount, so a cleared map draws nothing and reports -1, as before.

getTp now checks index >= 0 and index < tpCount instead of index < tpX.length. While the arrays exist these describe the same range, and the check on tpCount comes first, so a map that never had boxes returns null instead of throwing NullPointerException on tpX. A negative index also returns null instead of ArrayIndexOutOfBoundsException. For valid indices the result is unchanged, so GameScene, which calls setTp with the length of its teleport id list, sees the same points. The setTp comment said getTp needs a positive count first. That is no longer true, so I rewrite it, and I rewrite the getTp comment to list the null cases. I also update the header comment, which said boxes are laid out from the map width.

Two examples on a map with w 1000 and h 600. setTp with xs {-20, 950} and ys {100, 5000} gives box 0 at corner (0, 100) and box 1 at (904, 536), because 1000 - 96 is 904 and 600 - 64 is 536. getTp(1) then returns {954, 586}, and a point at (950, 560) collides with index 1. setTpByGrid with cell (10, 40) gives corner (80, 320), since gird_lev is 3. Under the current code none of these placements is possible. A map that never had setTp called throws on getTp(0), where it will now return null.

Tests should check that setTp(byte) still gives x 899 and y 230, 320 and 410 for three boxes at w 1000, and y 300 for one. They should also check clamping on all four sides, including a map narrower than a box, and exceptions for mismatched lengths and for 128 entries. Further cases are that setTp(0) after a real layout makes getTp(0) return null, that getTp(-1) returns null, that moveTp returns false past the end, and that a large grid index ends at the right edge instead of wrapping to 0.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable maps plus teleport points drawn with animated sprites. load prefers a data
  * file, composing its elements into one bitmap, and otherwise uses an image with the same id;
- * either way the result is an ImageMap. Teleport boxes are laid out from the map width and
- * hit-tested in map pixels.
+ * either way the result is an ImageMap. Teleport boxes are either laid out from the map width or
+ * placed by the caller at given map pixel or grid positions, and are hit-tested in map pixels.
  */
 package game.map;
 
@@ -83,30 +83,81 @@
 	private int tpWidth = 96;
 	private int tpHeight = 64;
 
+	/** 传送点精灵id */
+	private static final int TP_SPRITE_ID = 274;
+
 	GameMap(short id) {
 		mapid = id;
 	}
 
 	/**
-	 * Lays out boxes from w, so the map size must already be set; getTp needs this called with a
-	 * positive count first, since only then are the arrays built.
+	 * Lays out boxes from w, so the map size must already be set. A count of zero or less removes
+	 * every box, replacing any earlier layout.
 	 */
 	public void setTp(byte tpCount) {
 		this.tpCount = tpCount;
 		initTp();
 	}
 
+	/**
+	 * Places one box per entry with its top-left corner at (xs[i], ys[i]) in map pixels, replacing
+	 * any earlier boxes. Each box is clamped to lie inside the map, so the map size must already be
+	 * set. Null or empty arrays remove every box.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length or hold more than
+	 *             Byte.MAX_VALUE entries
+	 */
+	public void setTp(short[] xs, short[] ys) {
+		if (xs == null || ys == null) {
+			clearTp();
+			return;
+		}
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("tp x count " + xs.length
+					+ " != y count " + ys.length);
+		}
+		if (xs.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many tp: " + xs.length);
+		}
+		if (xs.length == 0) {
+			clearTp();
+			return;
+		}
+		tpCount = (byte) xs.length;
+		allocTp();
+		for (int i = 0; i < tpCount; i++) {
+			tpX[i] = clampTpX(xs[i]);
+			tpY[i] = clampTpY(ys[i]);
+		}
+	}
+
+	/**
+	 * Same as setTp(short[], short[]) but in grid cells: each box's top-left corner is the top-left
+	 * corner of cell (cxs[i], cys[i]).
+	 */
+	public void setTpByGrid(short[] cxs, short[] cys) {
+		if (cxs == null || cys == null) {
+			clearTp();
+			return;
+		}
+		short[] xs = new short[cxs.length];
+		short[] ys = new short[cys.length];
+		for (int i = 0; i < cxs.length; i++) {
+			xs[i] = (short) Math.min(cxs[i] << gird_lev, Short.MAX_VALUE);
+		}
+		for (int i = 0; i < cys.length; i++) {
+			ys[i] = (short) Math.min(cys[i] << gird_lev, Short.MAX_VALUE);
+		}
+		setTp(xs, ys);
+	}
+
 	private void initTp() {
 		if (tpCount > 0) {
-			tpX = new short[tpCount];
-			tpY = new short[tpCount];
-			tpSprite = new CSprite[tpCount];
+			allocTp();
 			// Boxes sit 5 px from the right edge, e.g. w 1000 gives x 899; one box is at y 300,
 			// several are stacked 90 px apart from y 230 (230, 320, 410 for three).
 			for (int i = 0; i < tpCount; i++) {
 				tpX[i] = (short) (w - tpWidth - 5);
-				tpSprite[i] = new CSprite(274);
-				tpSprite[i].setAction(0, 0, null);
 			}
 			if (tpCount == 1) {
 				tpY[0] = 300;
@@ -115,15 +166,75 @@
 					tpY[i] = (short) (230 + i * 90);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Returns a point 50 px inside the box's top-left corner, or null for an index past the end.
+		} else {
+			clearTp();
+		}
+	}
+
+	/**
+	 * Builds the arrays and sprites for tpCount boxes; positions are left for the caller to set.
+	 */
+	private void allocTp() {
+		tpX = new short[tpCount];
+		tpY = new short[tpCount];
+		tpSprite = new CSprite[tpCount];
+		for (int i = 0; i < tpCount; i++) {
+			tpSprite[i] = new CSprite(TP_SPRITE_ID);
+			tpSprite[i].setAction(0, 0, null);
+		}
+	}
+
+	private void clearTp() {
+		tpCount = 0;
+		tpX = null;
+		tpY = null;
+		tpSprite = null;
+	}
+
+	private short clampTpX(int x) {
+		int max = w - tpWidth;
+		if (x > max) {
+			x = max;
+		}
+		return (short) (x < 0 ? 0 : x);
+	}
+
+	private short clampTpY(int y) {
+		int max = h - tpHeight;
+		if (y > max) {
+			y = max;
+		}
+		return (short) (y < 0 ? 0 : y);
+	}
+
+	/**
+	 * Returns a point 50 px inside the box's top-left corner, or null for a negative index, an
+	 * index past the end or a map without boxes.
 	 */
 	public short[] getTp(int index) {
-		return index < tpX.length ? new short[] { (short) (tpX[index] + 50),
+		return index >= 0 && index < tpCount ? new short[] { (short) (tpX[index] + 50),
 				(short) (tpY[index] + 50) } : null;
+	}
+
+	/**
+	 * Moves box index so its top-left corner is at (x, y) in map pixels, clamped inside the map.
+	 * 
+	 * @return false if there is no such box
+	 */
+	public boolean moveTp(int index, int x, int y) {
+		if (index < 0 || index >= tpCount) {
+			return false;
+		}
+		tpX[index] = clampTpX(x);
+		tpY[index] = clampTpY(y);
+		return true;
+	}
+
+	/**
+	 * 传送点数量
+	 */
+	public int getTpCount() {
+		return tpCount;
 	}
 
 	public byte isCollidesWithTp(int x, int y) {
